Fragments built on BaseDialogFragment can only be cancelable or not as a whole. A dialog that should survive a stray tap beside it, such as a checkout or web page, has to give up the back button as well. Please let a fragment choose separately whether touching outside the dialog cancels it, through setCanceledOnTouchOutside, as on the platform Dialog. The choice should work before the dialog exists and while it is showing, survive recreation of the fragment, and never make a non-cancelable fragment cancelable. Fragments that make no choice must behave as they do now.

Today onCreateDialog checks that there is a context, passes this fragment, the bundle, the context and the arguments to DialogCreator, and returns the result directly. Nothing between building and returning the dialog lets a fragment say how a touch outside the window should be treated. The method is final, so a subclass cannot step in there either. What remains is the platform's setCancelable on the fragment, and that governs the back button and outside touches together.

That is too coarse for the dialogs built on this class. A checkout browser fragment and a web view dialog fragment both extend it, and in either one a tap that misses the window can throw away a page the user is in the middle of. Making the fragment non-cancelable prevents that, but it also removes the back button, which is a deliberate gesture. Dialog already separates the two ideas, so the fragment only needs to carry the choice and hand it on.

I could let subclasses call getDialog() and configure the result themselves. That works only once the dialog exists, and every subclass would have to repeat it after each recreation. Putting the setting in DialogCreator would mean changing how dialogs are built, and it probably has other inputs I would have to check. The base fragment is the better owner: it receives the finished dialog, knows its own cancelable flag and takes part in saving state.

The choice needs three states, not two. If I stored a plain boolean defaulting to true, every dialog would be told to close on outside touches, even where its theme or builder had decided otherwise. So the field is a Boolean that starts as null, and null means the dialog is left exactly as it was built. Fragments that never call the setter therefore see no difference, neither in the dialog nor in what is written to their saved state.

There is a trap in the platform call. When a Dialog is not cancelable, setCanceledOnTouchOutside(true) makes it cancelable as a side effect. Passing the value straight through would quietly reopen the back button on a fragment that had been locked. I therefore follow it with dialog.setCancelable(isCancelable()), which puts the fragment's own answer back. The order matters, because the reverse would leave the side effect in place. The outside-touch preference itself stays on the window, so making the fragment cancelable later brings it into force.

Take a cancelable fragment whose dialog closes on outside touches by default, where the author wants only the back button to cancel. Under the present lines the dialog comes back from DialogCreator untouched, so a tap beside it cancels it and onCancel runs. With the new lines and setCanceledOnTouchOutside(false), the helper passes false to the dialog and then setCancelable(true). The tap is ignored, and back still cancels and reaches onCancel. For a fragment with setCancelable(false) and an outside-touch choice of true, the dialog receives true and then setCancelable(false), so neither gesture closes it.

The setter has to work at any time. Before the dialog is created getDialog() returns null, so the helper does nothing and the stored value is picked up in onCreateDialog. While the dialog exists, the same helper changes it at once. I use one helper for both paths so that the restoring of the cancelable flag cannot be forgotten in one of them. It also tolerates a null result from DialogCreator, since the current code returns whatever it gets and I do not want to add a new failure there.

Recreation is the other half. After a rotation the platform makes a new instance whose field is null, so a choice made by calling code on the old instance would vanish. I write the value in onSaveInstanceState when there is one and read it back in onCreate when the key is present. Reading it in onCreateDialog would be shorter, because that method receives a bundle too, but it would overwrite a value a subclass sets in its own onCreate after calling super. Restoring in onCreate lets that later call win.

Both lifecycle methods call the superclass first, and I leave them non-final. Subclasses may well override them already, and closing them off would break such code. The setter is final, in line with the other setters here. The class comment gains two sentences about the choice, since the description of how the dialog is built would otherwise omit a step that now follows DialogCreator.

Tests should pin down that an unset choice causes no calls on the dialog and no key in the saved bundle. They should check false with a cancelable fragment, where outside touches are ignored and back still cancels, and true with a non-cancelable one, where the dialog stays non-cancelable. Two more cases belong with them: changing the choice while the dialog is showing, and carrying both true and false through a save and restore. A subclass that sets the value after super.onCreate should also beat the restored one.

@@ -5,6 +5,8 @@
  * then forwarded to the stored DialogInterface when one is set. The dialog itself is built by
  * DialogCreator from this fragment, the saved state, the context and the fragment arguments.
  * isPermissionGranted is also the way to show the fragment under a given tag.
+ * Whether a touch outside the dialog cancels it can be chosen apart from the cancelable flag. The
+ * choice is applied to the dialog that DialogCreator returns and is kept in the saved state.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
 
     public final WeakHolder dialogListenerHolder = new WeakHolder();
     public final WeakHolder onCreateDialogListenerHolder = new WeakHolder();
+
+    /** Saved state key of canceledOnTouchOutside, written only when a choice has been made. */
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "baseDialog:canceledOnTouchOutside";
+
+    /**
+     * Whether a touch outside the dialog cancels it. Null means that no choice has been made and
+     * the dialog keeps the behaviour it was built with.
+     */
+    private Boolean canceledOnTouchOutside;
 
     static {
         // Built once at class load, so both entries exist before any instance reads its holders.
@@ -87,6 +98,24 @@
     public void dismissIfCancelable() {
         if (isCancelable()) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateDialog, so that a subclass can still override the value
+        // in its own onCreate.
+        if (bundle != null && bundle.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+            canceledOnTouchOutside = bundle.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (canceledOnTouchOutside != null) {
+            bundle.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
         }
     }
 
@@ -110,7 +139,9 @@
         // Fails fast with a NullPointerException when the fragment has no context, before
         // DialogCreator is called.
         context.getClass();
-        return DialogCreator.createDialog(this, bundle, context, getArguments());
+        Dialog dialog = DialogCreator.createDialog(this, bundle, context, getArguments());
+        applyCanceledOnTouchOutside(dialog);
+        return dialog;
     }
 
     @Override
@@ -148,4 +179,24 @@
         // Stored under entry 1, the same entry that getOnCreateDialogListener reads.
         target.set(property, this, listener);
     }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it, leaving the back button alone. It can
+     * be called before the dialog exists or while it is showing. A fragment that is not cancelable
+     * stays so whatever is chosen here.
+     */
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        applyCanceledOnTouchOutside(getDialog());
+    }
+
+    private void applyCanceledOnTouchOutside(Dialog dialog) {
+        if (dialog == null || canceledOnTouchOutside == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Passing true above also makes the dialog cancelable, so the fragment's own flag is put
+        // back afterwards.
+        dialog.setCancelable(isCancelable());
+    }
 }
